Every branch of `ShelfContentBuilder` describes its tiles by position. It copies a list into a local, passes the list's size, looks an entry up by index for the key and looks it up again for the tile. The reader has to check that all of these refer to the same list, although nothing in the tiles depends on the position. Please have each branch work directly with the shelf entries instead, so that the source, the key and the tile read plainly. The entries, their order, their keys and the selection behaviour must stay as they are.

The three branches of `when (mode)` all call `scope.items` in its count-based form. Each one first stores a list in a local, `items` or `channels`, then passes `count = items.size` or `count = channels.size`. The `key` lambda receives an index and reads the list, and the content lambda receives an index and reads the list again. The index is used for nothing except these lookups. No tile shows a position, and neither key contains one.

Nothing is computed wrongly today, so the weakness is one of clarity. The same list has to be named correctly three times per branch: for the size, for the key and for the entry. If someone copies a branch and changes only one of these names, the code can still compile while the count belongs to one list and the lookups to another. That mistake is easiest to make between the two channel branches, because both call their local `channels` and differ only in whether it comes from `shelf.channels` or `shelf.otherChannels`.

Compose already has a form for this case: the `items` extension in `androidx.compose.foundation.lazy`, which takes the collection and hands each entry to the `key` and content lambdas. With it, every branch names its source once, as `items = shelf.items`, `items = shelf.channels` or `items = shelf.otherChannels`. The lambdas then take `item` or `channel` directly, so the locals and the index lookups are no longer needed. The extension needs its own import, because the count-based function is a member of `LazyListScope` and needs none. The named argument `items` also makes the choice of overload plain, since the member function has no parameter of that name.

I considered looping over the entries and calling `scope.item` for each one. That would also remove the index, but it would register a separate block per entry where there is now a single block for the whole list, which is a poorer fit for a lazy list. I also considered folding the two channel branches into one, as they differ only in their source. That would need a second test of `mode` inside a branch that `when (mode)` has already chosen, so I prefer to keep one branch per source. The constructor, including `mode` as an `Int`, stays untouched because other code probably builds this class with it.

As an example, take mode 0 and a `shelf.items` of two programmes whose keys are "a" and "b". Today the count is 2, index 0 gives the key "a" and index 1 gives "b", and each content call fetches the same programme again for `ProgrammeTile`. With the collection form there are still two entries with the keys "a" and "b" in that order, and `ProgrammeTile` receives the same two programmes. A click on the second tile passes the second programme to `onItemSelected` in both cases, because the click lambda captures `item` either way.

The edge cases come out the same. An empty `shelf.channels` gives a count of 0 today and an empty collection afterwards, so neither version emits a tile. Two channels with the same url still produce the same key twice, which Compose rejects, so the comments about unique keys remain true and stay beside the calls they describe. The shelf property that `mode` selects is still read once per invocation, now as an argument instead of through a local.

One assumption concerns types. The present lines use only `size` and indexing on these properties, so they are most likely of type `List`. The extension also has an overload for `Array` under the same import, so either type would compile. The declarations in `HomeShelf` are still worth a quick check.

A test should invoke the builder inside a lazy list once for mode 0, once for mode 1 and once for some other value such as 2, with different entries in each source. It should pin down that the tiles come from the right source and in order, and that clicking a tile other than the first passes exactly that entry to `onItemSelected`. An empty source in one of the modes would cover the case without tiles.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 
 class ShelfContentBuilder(
     private val shelf: HomeShelf,
@@ -20,14 +21,12 @@
     ) {
         when (mode) {
             0 -> {
-                val items = shelf.items
                 // Keys must be unique within the list, since Compose rejects duplicate lazy list
                 // keys.
                 scope.items(
-                    count = items.size,
-                    key = { index -> items[index].key },
-                ) { index ->
-                    val item = items[index]
+                    items = shelf.items,
+                    key = { item -> item.key },
+                ) { item ->
                     ProgrammeTile(
                         programme = item,
                         onClick = { onItemSelected(item) },
@@ -37,13 +36,11 @@
             }
 
             1 -> {
-                val channels = shelf.channels
                 // Channel tiles are keyed by url, so a url may appear only once in the list.
                 scope.items(
-                    count = channels.size,
-                    key = { index -> channels[index].url },
-                ) { index ->
-                    val channel = channels[index]
+                    items = shelf.channels,
+                    key = { channel -> channel.url },
+                ) { channel ->
                     ChannelTile(
                         channel = channel,
                         onClick = { onItemSelected(channel) },
@@ -53,12 +50,10 @@
             }
 
             else -> {
-                val channels = shelf.otherChannels
                 scope.items(
-                    count = channels.size,
-                    key = { index -> channels[index].url },
-                ) { index ->
-                    val channel = channels[index]
+                    items = shelf.otherChannels,
+                    key = { channel -> channel.url },
+                ) { channel ->
                     ChannelTile(
                         channel = channel,
                         onClick = { onItemSelected(channel) },
